The category grid always sizes its items for exactly two columns. The half-screen width calculation is written out twice, once for the image slot and once for the thumbnail size requested from the image service. On wider screens, such as tablets or landscape layouts, a screen that shows three columns still gets two-column-sized images that overflow their cells. The thumbnails are also fetched larger than needed. The adapter should let the screen that creates it choose the number of columns, and keep two as the default so existing screens look and behave exactly as they do now.

The holder's `bind` sizes the image slot. It takes the screen width from `ScreenUtils.getScreenWidth(context)`, subtracts `ScreenUtils.dpToPx(context, 15.0F)` and divides by 2. The height is that width minus 20. `createItemView` repeats the same arithmetic in its own lines, `(ScreenUtils.getScreenWidth(context) - width) / 2` with `width` set to the 15dp gap, to build the `?imageMogr2/thumbnail/%dx` suffix. So the two-column assumption is fixed in two places that must stay in step by hand. Nothing in the adapter lets a caller say how many columns the grid really has.

The activity and the fragment that use this adapter both create it with just a context and a list. Any new option therefore has to leave that two-argument constructor working exactly as today. The grid's own column count is probably set in a layout elsewhere. This adapter only decides how wide each cell's image is, so a caller that wants three columns also has to set the grid to three. I note that in the constructor's comment rather than trying to reach the grid from here.

The need is simple. On a wide screen a caller may show three columns, but the adapter still makes every image about half the screen wide, and it asks the image service for a thumbnail just as large. I want the column count to be a value the adapter holds. The width calculation should live in one private helper that both `bind` and `createItemView` call, so the slot and the requested thumbnail can never drift apart.

For the gap, the current code subtracts a single 15dp for two columns, which reads as one gutter between the two cells. Generalising that, there are `columns - 1` gutters, each 15dp. The helper then computes `(screenWidth - dpToPx(15) * (columns - 1)) / columns`. For two columns this is exactly the present formula, so the default result is the same number in every case, rounding included. I keep the 15dp as a named constant next to the default of two, so the header comment, the helper and the constants all agree.

I considered a setter for the column count, but that invites changing the count after views have been inflated. A holder sizes its image only once, in `bind`, when the view is inflated. Reused views would keep the old slot size while new thumbnails get the new width. Taking the count in the constructor and storing it in a final field avoids that mismatch entirely. The old two-argument constructor delegates to the new three-argument one with the default. I also add a small getter so a caller can read back the count when configuring its grid.

Edge cases come next. A column count of zero would divide by zero inside `getView`, far from the mistake. A negative count would give a negative layout width, which `FrameLayout.LayoutParams` treats as a special constant rather than a size. So the new constructor rejects anything below 1 with an `IllegalArgumentException` naming the bad value. One column is valid: there are no gutters, and the image takes the full screen width.

Take a 1080px screen at density 3, so 15dp is 45px. Today the slot and the thumbnail are both (1080 - 45) / 2 = 517 wide, with height 497, and the request suffix is `?imageMogr2/thumbnail/517x`. With the default of two columns the new helper gives (1080 - 45 * 1) / 2 = 517 again, so existing screens see the same layout and the same URLs. With three columns it gives (1080 - 90) / 3 = 330, a height of 310 and a suffix of `?imageMogr2/thumbnail/330x`. With one column it gives 1080 and a height of 1060.

Five places change. The file's header comment currently says the image is half the screen width minus a 15dp gap, so it needs to describe the configurable split. The class gains the two constants and the final field. `bind` replaces its two lines of arithmetic with a call to the helper, and the worked-example comment beneath it gets a three-column case. The constructor area gains the delegating constructor, the validating one, the getter and the helper. `createItemView` replaces its duplicated calculation with the helper call. The comment there still says the requested width equals the slot width set in `bind`, and that becomes more plainly true.

The title handling and the empty-URL rule in `createItemView` stay as they are, and so do the height rule of width minus 20 and the placeholder drawable. The holder is a non-static inner class, so it can call the private helper and read the `columns` field directly. No new imports are needed, because the exception is from `java.lang`.

A test should check that the two-argument constructor yields a column count of 2. For a fixed screen width and density, the helper's result for two columns should equal the old half-width formula. Three columns should give the smaller width shown above. The thumbnail suffix built in `createItemView` should use the same number as the slot's layout width. Passing 0 or a negative count to the new constructor should throw.

@@ -1,6 +1,7 @@
 /*
  * Renders video categories as a grid-style list, each row with a title and an image. A row view is
- * inflated once, and its holder resizes the image to half the screen width minus a 15dp gap;
+ * inflated once, and its holder resizes the image to the screen width, minus a 15dp gap between
+ * each pair of columns, split evenly across the configured number of columns (two by default);
  * reused rows get the holder back from the view tag. Each call then sets the title and, when the
  * item has an image URL, loads a thumbnail whose requested width matches that slot width.
  */
@@ -31,6 +32,15 @@
  */
 public class CategoryListAdapter extends BaseListAdapter<CategoryListItem> {
 
+	/** 默认的列数 */
+	private static final int DEFAULT_COLUMNS = 2;
+
+	/** 相邻两列之间的留空，单位dp */
+	private static final float COLUMN_GAP_DP = 15.0F;
+
+	/** 每行显示的列数 */
+	private final int columns;
+
 	/**
 	 * Fields are filled by ViewInjector from their ResourceId annotations, and bind runs once for
 	 * each inflated view, not for each reuse.
@@ -45,16 +55,15 @@
 		public void bind(View view) {
 			ViewInjector.inject(view, this);
 
-			// 重设图片的尺寸
-			int screenWidth = ScreenUtils.getScreenWidth(context);
-			// 计算方法为，屏幕宽度减去留空后平分
-			int width = (screenWidth - ScreenUtils.dpToPx(context, 15.0F)) / 2;
+			// 重设图片的尺寸，计算方法见computeItemWidth
+			int width = computeItemWidth();
 
 			// 高度比宽度少20
 			int height = width - 20;
 
-			// For example, a 1080px screen at density 3 (15dp = 45px) gives width (1080 - 45) / 2
-			// = 517 and height 497.
+			// For example, a 1080px screen at density 3 (15dp = 45px) with two columns gives
+			// width (1080 - 45) / 2 = 517 and height 497; with three columns it gives
+			// (1080 - 90) / 3 = 330 and height 310.
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 					width, height);
 			image.setLayoutParams(params);
@@ -62,7 +71,37 @@
 	}
 
 	public CategoryListAdapter(Context context, List<CategoryListItem> items) {
+		this(context, items, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * @param columns 每行显示的列数，必须大于0；调用方需要让网格的列数与之一致
+	 */
+	public CategoryListAdapter(Context context, List<CategoryListItem> items,
+			int columns) {
 		super(context, items);
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: "
+					+ columns);
+		}
+		this.columns = columns;
+	}
+
+	/**
+	 * 返回每行显示的列数
+	 */
+	public int getColumns() {
+		return columns;
+	}
+
+	/**
+	 * 计算每个条目图片的宽度：屏幕宽度减去列间留空后按列数平分。
+	 * 列间留空共 columns - 1 处，每处15dp。
+	 */
+	private int computeItemWidth() {
+		int screenWidth = ScreenUtils.getScreenWidth(context);
+		int gap = ScreenUtils.dpToPx(context, COLUMN_GAP_DP) * (columns - 1);
+		return (screenWidth - gap) / columns;
 	}
 
 	@Override
@@ -84,9 +123,7 @@
 				// With a null or empty URL no load is started, and the image view keeps what it
 				// showed before.
 				if (!TextUtils.isEmpty(item.getImg())) {
-					int width = ScreenUtils.dpToPx(context, 15.0F);
-					int scaledScreenWidth = (ScreenUtils
-							.getScreenWidth(context) - width) / 2;
+					int scaledScreenWidth = computeItemWidth();
 					// The width requested here is the same as the slot width set in bind, so 517
 					// gives "?imageMogr2/thumbnail/517x".
 					String scaleSuffix = String.format(
